Let the private-letter list show only one party's status cards

The private-letter list can show four status cards: investor unread, investor read, enterprise unread and enterprise read. Any row whose type matches one of these gets its card, so a screen that only cares about one side still shows the other side's cards too.

A screen should be able to say that it wants only the investor-side cards, only the enterprise-side cards, or all of them. Rows from the other side should show no card. Screens that set nothing should behave exactly as they do now.

Today getView hides tv_adapter_proquery_card and then compares data.type against four fixed strings. Each match calls setColorRes with 0, 1, 2 or 3, and setColorRes makes the card visible with matching text, colour and background. The adapter is built from the org and the pro private-letter components with the same two-argument constructor. Nothing lets either of them decide which statuses get a card. The type strings fall into two pairs, 投资人未查看 and 投资人已查看 for the investor side and 企业未查看 and 企业已查看 for the enterprise side. A per-side choice is the natural switch to offer.

I add three public int constants: one for all cards, one for the investor side and one for the enterprise side. I also add a cardFilter field that defaults to showing all cards. Callers can set it in two ways. There is a three-argument constructor that delegates to the existing one, and there is a setter. The two-argument constructor keeps its signature, so both existing call sites compile and bind exactly as before. Where the filter is set, the value is normalised, so an unknown filter value falls back to showing all cards instead of hiding everything.

The adapter may also extend BaseAdapter, which would give it notifyDataSetChanged, but that still has to be checked, so the setter does not refresh the list itself. Its comment says the filter applies from the next bind and that callers who change it on a visible list should refresh.

In getView I keep the four string comparisons, but they now only pick a tag number, with -1 meaning no match. setColorRes is reached only when the tag is non-negative and a small helper, isCardShown, accepts it. With the investor filter the helper accepts tags 0 and 1. With the enterprise filter it accepts 2 and 3. Otherwise it accepts everything. I filter at the point where the type is resolved rather than inside setColorRes. That way setColorRes stays a pure styling method, and the single place that already decides whether a card appears also decides the filter. The comment above that block currently says that only the four known strings reach setColorRes. I rewrite it to include the filtered case, since that is now another way for the card to stay hidden.

Recycling needs no extra work. The card is still set to GONE on every bind before the type check. So a recycled row that showed an investor card and is then bound to an enterprise row under the investor filter ends up with no card, not a stale one.

An example: take a record whose type is 企业已查看. Under the present code it always shows a visible card reading 企业已查看, grey_feedback on bg_match_tag_white. Under the new code with the default filter it shows the same card. With the investor filter, setColorRes is skipped and the card stays GONE. A record typed 投资人未查看 under the investor filter shows the blue card on bg_match_tag, the same as today.

Empty and unrecognised types behave as before. isEmpty still guards the block, and an unmatched string leaves the tag at -1, so the card stays hidden whatever the filter is.

A test should pin down four things. All four types still produce their current text and colours when no filter is given. Each side filter hides exactly the other side's two types. An out-of-range filter value behaves like showing all cards. A row rebound from a shown card to a filtered type ends with the card GONE.

@@ -39,11 +39,28 @@
      */
     public Context context = cxt;
 
+    /** Show the status card for every known type. */
+    public static final int CARD_ALL = 0;
+    /** Show the status card only for 投资人未查看 and 投资人已查看. */
+    public static final int CARD_INVESTOR = 1;
+    /** Show the status card only for 企业未查看 and 企业已查看. */
+    public static final int CARD_ENTERPRISE = 2;
+
+    /**
+     * Which side's statuses get a card; read by getView on every bind.
+     */
+    private int cardFilter = CARD_ALL;
+
     public ProjectPrivletterAdapter(Context cxt, List<?> list) {
         super(cxt, list);
         // getView casts every element to ProjectPrivletterResponse.Entity, so callers must pass a
         // list holding only that type.
         this.list = list;
+    }
+
+    public ProjectPrivletterAdapter(Context cxt, List<?> list, int cardFilter) {
+        this(cxt, list);
+        setCardFilter(cardFilter);
     }
 
     @Override
@@ -97,19 +114,23 @@
                 Lg.print("Exception", e.getMessage());
             }
         }
-        // The card is hidden before the type check, so an empty or unrecognised type leaves it
-        // hidden; only the four known type strings reach setColorRes, which makes it visible
-        // again.
+        // The card is hidden before the type check, so an empty or unrecognised type, or a type
+        // excluded by cardFilter, leaves it hidden; only the four known type strings can reach
+        // setColorRes, which makes it visible again.
         holder.tv_adapter_proquery_card.setVisibility(View.GONE);
         if (!isEmpty(data.type)) {
+            int tag = -1;
             if ("投资人未查看".equals(data.type)) {
-                setColorRes(holder, 0);
+                tag = 0;
             } else if ("投资人已查看".equals(data.type)) {
-                setColorRes(holder, 1);
+                tag = 1;
             } else if ("企业未查看".equals(data.type)) {
-                setColorRes(holder, 2);
+                tag = 2;
             } else if ("企业已查看".equals(data.type)) {
-                setColorRes(holder, 3);
+                tag = 3;
+            }
+            if (tag >= 0 && isCardShown(tag)) {
+                setColorRes(holder, tag);
             }
         }
         // This adapter never shows the expandable time history, so the arrow and nested list are
@@ -159,6 +180,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Chooses which side's status cards are shown: CARD_ALL, CARD_INVESTOR or CARD_ENTERPRISE.
+     * Any other value is treated as CARD_ALL. The filter applies from the next bind, so callers
+     * changing it on a visible list should refresh the list afterwards.
+     */
+    public void setCardFilter(int cardFilter) {
+        if (cardFilter == CARD_INVESTOR || cardFilter == CARD_ENTERPRISE) {
+            this.cardFilter = cardFilter;
+        } else {
+            this.cardFilter = CARD_ALL;
+        }
+    }
+
+    private boolean isCardShown(int tag) {
+        switch (cardFilter) {
+            case CARD_INVESTOR:
+                return tag == 0 || tag == 1;
+            case CARD_ENTERPRISE:
+                return tag == 2 || tag == 3;
+            default:
+                return true;
         }
     }
 
